The part of the category screen that turns the category response into tabs and pages is hard to follow. It sits as one long inline loop inside the network callback. The header, banner and grid items are each built by repeating the same run of setter calls with small differences, so a change to how an item is filled has to be made in several places.

I want the mapping reduced to one clear step per entry: one tab and one page. Each item kind should be built once. The resulting tabs, pages and items must stay exactly as they are today, including order, types and jump fields.

Today the success callback in `loadCategories` does all of the response mapping itself. It declares two loose variables, `categoryLevel1` and `categoryLevel2`, ahead of the loop and reassigns them on every pass. For each entry at index i it builds one `CategoryLevel1` holding the entry's cid and name. It then builds one `CategoryLevel2Base` whose item list is filled in three stages: an optional header, an optional banner, and one grid item per sub-class.

The three stages repeat the same pattern. Each creates a `CategoryLevel2` and sets the parent position to i, `c_id` to the entry's cid, and an item type of 4, 2 or 1. Then it sets a title and a jump type and value.

The header and the banner are nearly identical. Both take the title and both jump fields from the entry itself. Apart from the item type, the only difference is that the banner also carries a picture. The grid items share the first three setters, but take their title, picture and jump fields from the sub-class.

The repetition is the weakness. A change to how every item is tagged, such as a new field on `CategoryLevel2`, would have to be made three times. It is also easy to get it right for two kinds and miss the third.

On top of that, the loop body lives inside an anonymous `Action1`. That nests it several levels deep, mixes it with view toggling and the calls to `setTabData` and `setContentData`, and leaves no way to check the mapping without a network response and a running fragment.

I want the callback to say only what it means: for every entry, add one tab and add one page. So I pull the work into small static helpers near `loadCategories`.

`buildTab` turns an entry into its `CategoryLevel1`. `buildPage` turns the position and the entry into its `CategoryLevel2Base`. The item construction is split into two layers:
- `newItem` sets the three fields every item shares: parent position, cid and item type.
- `newEntryItem` builds on `newItem` and adds the entry's title and jump fields, which the header and the banner share.

The banner then only adds its picture. A grid item starts from `newItem` and sets its own title, icon and jump fields from the sub-class.

I keep the helpers static and package-private. None of them touches instance state or the static views, and a test in the same package can call them directly.

I considered one item helper that always copies the entry's title and jumps, letting the grid items overwrite them afterwards. That would leave every grid item briefly holding the parent's values, and it depends on the setters being plain assignments. That is probably true, but it is needless. With the two layers, each field is written exactly once, as it is today.

I also considered a single helper taking title, picture and jump values as parameters. That would tie the helper's signature to the field types of the response bean, and it would still repeat the argument lists at every call. Passing the entry itself avoids both problems.

The outputs must not move. Take an entry at position 0 named "A", with a banner and three sub-classes.

Today it gives five items, typed 4, 2, 1, 1, 1, all with parent position 0 and the entry's cid:
- The header's title is "A", with the entry's jump fields.
- The banner's title is also "A", with the banner picture and the entry's jump fields.
- Each grid item carries its sub-class's name, icon and jump fields.

The page gets cid and name "A". Under the new helpers, `buildPage(0, entry)` returns the same five items in the same order with the same values. The tab still holds the entry's cid and "A".

Now take an entry at position 1 with an empty name, no banner and an empty sub-class list. Today it yields a page with an empty item list and no cid or name set on the page, and a tab whose title is that empty name. The helpers keep that behaviour:
- The name check still uses `TextUtils.isEmpty`, so both null and "" skip the header and leave the page's id and name unset.
- The page is still always added, so page count still equals tab count.

For the banner, the picture is now set after the jump fields rather than between title and jump type. Those setters are independent fields on the bean, probably plain assignments, so the order does not matter.

One edge case concerns `getSub_class`. It still has to be non-null. The old index loop called `size()` on it, and the new for-each loop dereferences it the same way, so a null list still fails in the same place. I leave that alone, because guarding it would change behaviour and this is meant to be a pure restructuring.

The same goes for the rest of the callback:
- The debug log that reads `response.getStatus()` before the null check stays.
- The visibility toggling stays.
- The order of `setTabData` before `setContentData` stays.

Nothing outside the package can see the change. `newInstance`, `isNotBackKey`, the public static setters and `onRefresh` keep their names and behaviour, and the activity that creates the fragment and forwards key events is unaffected.

The comments move with the code they describe:
- The note about the tab keeping cid and name goes to `buildTab`.
- The header, banner and grid explanations go to `buildPage`.
- The remark that every entry adds exactly one page stays in the loop, where it is still true.
- The remark about index i being both tab and page position stays above the loop.

A test should pin down the item sequence directly through `buildPage`:
- A named entry with a banner and three sub-classes gives types 4, 2, 1, 1, 1. All items share the parent position and the entry's cid, and the grid items carry the sub-class titles and jumps rather than the entry's.
- An unnamed entry without a banner or sub-classes gives an empty, but present, item list.
- A named entry without a banner goes straight from the header to the grid items.
- `buildTab` carries the entry's cid and name.

These cases fix the current mapping so later changes to the item model cannot quietly reorder or retype the page content.

@@ -187,6 +187,80 @@
                 tabLayout.setTabSelected(position);
             }
         });
+    }
+
+    /**
+     * 分类Tab(Level1)
+     */
+    static CategoryLevel1 buildTab(ResponseCategoryPro.DataBean entry) {
+        // The tab keeps the entry's cid and name.
+        CategoryLevel1 categoryLevel1 = new CategoryLevel1();
+        categoryLevel1.setC_id(entry.getCid());
+        categoryLevel1.setTitle(entry.getName());
+        return categoryLevel1;
+    }
+
+    /**
+     * 内容分类(Level2)
+     */
+    static CategoryLevel2Base buildPage(int position, ResponseCategoryPro.DataBean entry) {
+        CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
+        List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
+        //分类名(顶标题)
+        String name = entry.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // A header item (item_type 4) is added only for a named category. An unnamed one
+            // also leaves the page's id and name unset.
+            categoryLevel2Base.setC_id(entry.getCid());
+            categoryLevel2Base.setC_name(name);
+            categoryLevel2List.add(newEntryItem(position, entry, 4));
+        }
+        //大banner
+        String banner = entry.getBanner();
+        // An optional banner item (item_type 2) follows the header and shares the entry's jump
+        // fields.
+        if (!TextUtils.isEmpty(banner)) {
+            CategoryLevel2 bannerItem = newEntryItem(position, entry, 2);
+            bannerItem.setPic(banner);
+            categoryLevel2List.add(bannerItem);
+        }
+        //网格内容
+        // Each sub-class becomes a grid item (item_type 1) with its own name, icon and jump, but
+        // with the parent's cid. A named category with a banner and 3 sub-classes yields items
+        // 4, 2, 1, 1, 1. getSub_class must be non-null.
+        for (ResponseCategoryPro.DataBean.SubClassBean subClass : entry.getSub_class()) {
+            CategoryLevel2 gridItem = newItem(position, entry, 1);
+            gridItem.setTitle(subClass.getName());
+            gridItem.setPic(subClass.getIcon());
+            gridItem.setJump_type(subClass.getJump_type());
+            gridItem.setJump_value(subClass.getJump_value());
+            categoryLevel2List.add(gridItem);
+        }
+        categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
+        return categoryLevel2Base;
+    }
+
+    /**
+     * Item carrying the entry's title and jump fields (header and banner).
+     */
+    static CategoryLevel2 newEntryItem(int position, ResponseCategoryPro.DataBean entry, int itemType) {
+        CategoryLevel2 item = newItem(position, entry, itemType);
+        item.setTitle(entry.getName());
+        item.setJump_type(entry.getJump_type());
+        item.setJump_value(entry.getJump_value());
+        return item;
+    }
+
+    /**
+     * Fields shared by every item: parentPosition ties it back to its tab position, and it keeps
+     * the entry's cid.
+     */
+    static CategoryLevel2 newItem(int position, ResponseCategoryPro.DataBean entry, int itemType) {
+        CategoryLevel2 item = new CategoryLevel2();
+        item.setParentPosition(position);
+        item.setC_id(entry.getCid());
+        item.setItem_type(itemType);
+        return item;
     }
 
     /**
@@ -233,92 +307,14 @@
                     List<ResponseCategoryPro.DataBean> responseData = response.getData();
                     List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                     List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
-                    CategoryLevel1 categoryLevel1;
-
-                    CategoryLevel2 categoryLevel2;
-
                     for (int i = 0; i < responseData.size(); i++) {
-
                         ResponseCategoryPro.DataBean responseDataBean = responseData.get(i);
                         //Level1
-                        categoryLevel1 = new CategoryLevel1();
-
-                        // The tab keeps the entry's cid and name.
-                        categoryLevel1.setC_id(responseDataBean.getCid());
-                        categoryLevel1.setTitle(responseDataBean.getName());
-                        categoryLevel1List.add(categoryLevel1);
-
-                        //分类名(顶标题)
-                        String name = responseDataBean.getName();
-                        //内容分类
-                        CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
+                        categoryLevel1List.add(buildTab(responseDataBean));
                         //Level2
-                        List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
-                        //分类名
-                        if (!TextUtils.isEmpty(name)) {
-                            // A header item (item_type 4) is added only for a named category. An
-                            // unnamed one also leaves the page's id and name unset.
-                            categoryLevel2Base.setC_id(responseDataBean.getCid());
-                            categoryLevel2Base.setC_name(name);
-
-                            categoryLevel2 = new CategoryLevel2();
-                            categoryLevel2.setParentPosition(i);
-                            categoryLevel2.setC_id(responseDataBean.getCid());
-                            categoryLevel2.setItem_type(4);
-
-                            categoryLevel2.setTitle(responseDataBean.getName());
-
-                            categoryLevel2.setJump_type(responseDataBean.getJump_type());
-                            categoryLevel2.setJump_value(responseDataBean.getJump_value());
-
-                            categoryLevel2List.add(categoryLevel2);
-                        }
-                        //大banner
-                        String banner = responseDataBean.getBanner();
-                        // An optional banner item (item_type 2) follows the header and shares the
-                        // entry's jump fields.
-                        if (!TextUtils.isEmpty(banner)) {
-
-                            categoryLevel2 = new CategoryLevel2();
-                            categoryLevel2.setParentPosition(i);
-                            categoryLevel2.setC_id(responseDataBean.getCid());
-                            categoryLevel2.setItem_type(2);
-
-                            categoryLevel2.setTitle(responseDataBean.getName());
-
-                            categoryLevel2.setPic(banner);
-                            categoryLevel2.setJump_type(responseDataBean.getJump_type());
-                            categoryLevel2.setJump_value(responseDataBean.getJump_value());
-
-                            categoryLevel2List.add(categoryLevel2);
-                        }
-                        //Sub_Class
-                        //网格内容
-                        List<ResponseCategoryPro.DataBean.SubClassBean> subClassList = responseDataBean.getSub_class();
-                        // Each sub-class becomes a grid item (item_type 1) with its own name, icon
-                        // and jump, but with the parent's cid. A named category with a banner and
-                        // 3 sub-classes yields items 4, 2, 1, 1, 1. getSub_class must be non-null.
-                        for (int j = 0; j < subClassList.size(); j++) {
-                            ResponseCategoryPro.DataBean.SubClassBean subClass = subClassList.get(j);
-
-                            categoryLevel2 = new CategoryLevel2();
-                            // parentPosition ties each item back to its tab position i.
-                            categoryLevel2.setParentPosition(i);
-                            categoryLevel2.setC_id(responseDataBean.getCid());
-                            categoryLevel2.setItem_type(1);
-
-                            categoryLevel2.setTitle(subClass.getName());
-
-                            categoryLevel2.setPic(subClass.getIcon());
-                            categoryLevel2.setJump_type(subClass.getJump_type());
-                            categoryLevel2.setJump_value(subClass.getJump_value());
-                            categoryLevel2List.add(categoryLevel2);
-                        }
-
                         // Every entry adds exactly one page, even one with an empty item list, so
                         // the page count always equals the tab count.
-                        categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
-                        categoryLevel2BaseList.add(categoryLevel2Base);
+                        categoryLevel2BaseList.add(buildPage(i, responseDataBean));
                     }
                     //初始化隐藏、显示
                     linearLoading.setVisibility(View.GONE);
